Several ways this IronSource adapter can fail leave no trace in logcat. A second adapter instance of the same ad kind is silently never registered as the SDK listener. A load is dropped with no callback while an ad is showing. A show fails with the SDK's error discarded. A missing SDK makes init do nothing at all. When ads stop appearing in the field, there is nothing to go on. These paths should write clear log lines that state the ad kind, the placement and the SDK error code and message. Callback behaviour must stay exactly as it is.

The adapter already declares a `TAG` constant but never logs anything. Every failure it detects is either turned into a wrapper callback or swallowed. For the swallowed cases, a developer reading logcat gets no signal at all, and these are the cases that are hardest to diagnose from outside.

The worst is in init. The synchronized block registers this instance as the rewarded or interstitial listener only if the matching static flag is still false. When a second instance of the same kind comes along, neither branch runs. That instance then waits forever for `onInterstitialAdReady` or `onRewardedVideoAvailabilityChanged`, which the SDK delivers only to the first instance. Its later `loadAd` passes the "not initialized" check, because the static flag is true, and then simply never hears back. I want an else branch here that warns, naming the ad kind. I also want debug lines for the two successful registrations, so the log shows which registration happened.

The other silent exit in init is the outer `if (pluginAvailable)`. When the SDK class is missing, init returns with `handler` still null, and every later load fails with "IronSource not initialized". That message points at the wrong cause. A warning saying the SDK was not found on the classpath makes the real reason obvious. Because init then no longer "does nothing", the javadoc on `pluginAvailable` has to say it only logs a warning. The missing `supersonic_app_key` path needs no log: it already reports through `onAdInitFailed`.

In `loadAd`, the `isShowing` guard returns with no callback at all, and its comment says exactly that. This is intentional, but from the caller's side it looks like a hang. A warning there, with the ad kind and the placement, explains the missing callback. The comment stays true, and I extend it to mention the log. The two failure guards below it do call `onAdFailedToLoad` with a message. Whether the wrapper logs that message is something I would still have to check, so I add a short warning at both. That keeps all the adapter's own reasons in one log under one tag.

Rewarded loading has another quiet path. If `cachedIsRewardedVideoAvailable` is false, `loadAd` does nothing and relies on a later availability change. A debug line saying the load is waiting for availability makes it clear that no result yet is expected, not a fault. It is debug level because this is the normal flow on a cold start.

`displayAd` calls `onAdFailedToDisplay` with no reason when `isAdAvailable` is false. A warning with the kind and `placementName` helps here. It is especially useful because `placementName` comes from the last `loadAd` and may be null if that load had no supersonic_placement_name parameter. Using `String.format` with `%s` prints "null" rather than throwing.

The two show-failed callbacks, `onInterstitialAdShowFailed` and `onRewardedVideoAdShowFailed`, receive an `IronSourceError` and drop it entirely. The load-failed handler already formats errors as "onInterstitialAdLoadFailed. IronSourceError (%d) %s" with `Locale.US`. I reuse that exact shape with the callback's own name, so show and load failures read the same way in logcat. I log on the calling thread, before the post, next to where `isShowing` is cleared. That way the line appears even if the main thread is busy. `ironSourceError` is dereferenced without a null check, just as the load-failed handler does, so I assume the SDK always passes one.

I considered routing all of this through the wrapper's error callbacks instead, for example by giving `onAdFailedToDisplay` a reason. That would change the NetworkWrapper contract that other adapters share, and the task is diagnostics only. Plain `android.util.Log` calls under the existing `TAG` leave every callback, its order and its arguments exactly as they are. The only code change besides the log calls is the new `android.util.Log` import.

Log levels follow severity. Warnings cover states that lose an ad or a callback: duplicate registration, missing SDK, a blocked or rejected load, a failed display, a failed show. Debug covers normal progress: listener registered, waiting for rewarded availability. I leave `onInterstitialAdLoadFailed` alone because its message already carries the code and text into the `AdapterLoadError`.

Two examples. First, `loadAd` with isRewarded "true" while a rewarded video is showing. Today it sets `placementName` and returns, with nothing emitted anywhere. With the new lines, it still returns with no callback, but first it logs a warning like "loadAd ignored while rewarded video ad is showing (placement foo); no callback will follow". Second, an interstitial whose show fails with error code 520 and message "x". Today this only posts `onAdFailedToDisplay`. With the new lines, logcat also gets "onInterstitialAdShowFailed. IronSourceError (520) x" before the same post.

Edge cases: `lastActivity` and the resume logic are untouched. The duplicate-registration warning is inside the synchronized block, so the flags it reads are consistent there. A log line cannot throw for a null placement because `%s` formats null. No string passed to any callback changes, so nothing that matches on error messages is affected.

A test with a mocked SDK and Robolectric's shadow log should pin down four things. A second same-kind init emits the warning and does not call the listener setter again. A load while showing logs and produces no callback. A show failure logs the error code and message and still posts `onAdFailedToDisplay` exactly once. A missing SDK class produces the init warning and leaves `handler` null.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -32,8 +33,8 @@
     public static final String name = "IronSource";
 
     /**
-     * Set by probing for the SDK class when this class loads; when false, init does nothing, so
-     * handler stays null and both static flags stay unset.
+     * Set by probing for the SDK class when this class loads; when false, init only logs a warning,
+     * so handler stays null and both static flags stay unset.
      */
     public static boolean pluginAvailable = false;
     static {
@@ -104,12 +105,22 @@
                 if (isRewarded  && !rewardedInitialized) {
                     rewardedInitialized = true;
                     IronSource.setRewardedVideoListener(this);
+                    Log.d(TAG, "Registered as IronSource rewarded video listener");
                 }
                 else if (!isRewarded && !initialized) {
                     initialized = true;
                     IronSource.setInterstitialListener(this);
+                    Log.d(TAG, "Registered as IronSource interstitial listener");
                 }
-            }
+                else {
+                    // Another instance already receives SDK events for this kind; this one never will.
+                    Log.w(TAG, String.format(Locale.US, "init: IronSource %s listener already registered by another instance; SDK events will not reach this one",
+                            isRewarded ? "rewarded video" : "interstitial"));
+                }
+            }
+        }
+        else {
+            Log.w(TAG, "init skipped: IronSource SDK not found on the classpath");
         }
 
     }
@@ -132,16 +143,22 @@
 
         // Don't allow loading while showing
         if (isShowing) {
-            // Returns without any callback, so the caller gets neither a load nor a failure.
+            // Returns without any callback, so the caller gets neither a load nor a failure; only
+            // the log records why.
+            Log.w(TAG, String.format(Locale.US, "loadAd ignored while %s ad is showing (placement %s); no callback will follow",
+                    isRewarded ? "rewarded video" : "interstitial", placementName));
             return;
         }
 
         if ((!isRewarded && !initialized) || (isRewarded && !rewardedInitialized)) {
+            Log.w(TAG, String.format(Locale.US, "loadAd failed: IronSource %s listener not initialized",
+                    isRewarded ? "rewarded video" : "interstitial"));
             onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "IronSource not initialized"));
             return;
         }
 
         if (placementName == null) {
+            Log.w(TAG, "loadAd failed: supersonic_placement_name missing from network parameters");
             onAdFailedToLoad(new AdapterLoadError(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, "supersonic_placement_name not found"));
             return;
         }
@@ -158,6 +175,8 @@
         if (isRewarded) {
             if (cachedIsRewardedVideoAvailable)
                 onAdLoaded();
+            else
+                Log.d(TAG, String.format(Locale.US, "loadAd: waiting for rewarded video availability (placement %s)", placementName));
         }
         else {
             IronSource.loadInterstitial();
@@ -200,6 +219,8 @@
 
         // Relies on placementName from the last loadAd.
         if (!isAdAvailable()) {
+            Log.w(TAG, String.format(Locale.US, "displayAd: no %s ad available for placement %s",
+                    isRewarded ? "rewarded video" : "interstitial", placementName));
             onAdFailedToDisplay();
             return;
         }
@@ -314,6 +335,8 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+        Log.w(TAG, String.format(Locale.US, "onInterstitialAdShowFailed. IronSourceError (%d) %s",
+                ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
         isShowing = false;
 
         handler.post(new Runnable() {
@@ -406,6 +429,8 @@
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+        Log.w(TAG, String.format(Locale.US, "onRewardedVideoAdShowFailed. IronSourceError (%d) %s",
+                ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
         // Clearing the flag lets loads resume after a failed show.
         isShowing = false;
 
